The tests for the script fonts download only ever serve archives whose fonts are short pieces of text. Real page fonts are binary and much larger, so nothing shows that such fonts arrive byte for byte, or that the reported progress behaves sensibly while a sizeable archive is read. An archive that breaks off in the middle is not covered either. Please let the tests serve binary fonts of realistic size, and cover both the intact download, including its progress, and the broken one. The existing text-based cases should keep working as they are written.

The archive helper takes its entries as alternating strings, and for each pair it computes the file content as `entries[i + 1].getBytes(StandardCharsets.UTF_8)`. That is handy for readable assertions, but it limits what a test can put into an archive to whatever UTF-8 can encode. A font file is not text. Any test that wants to look like a real download is stopped at that one line.

A small example shows the limit. Suppose I want a font containing the single byte 0xFF. The nearest string is the one holding the character U+00FF, and the present line turns it into two bytes, 0xC3 and 0xBF. No string yields a lone 0xFF through UTF-8. With content handed over as a byte array, the one byte goes in as one byte and the comparison at the end is against exactly what was served.

The size matters as much as the content. Tar works in 512-byte blocks, and an unpacker has to stop at the entry's size and then skip to the next block boundary. Very short entries all sit in one block, so they say little about an entry that fills its block exactly or spills one byte into the next. Sizes of 511, 512 and 513 cover those neighbours: the first two occupy one data block and the third occupies two, 1024 bytes in the archive. If the worker miscounts at any of them, the next header is read from the wrong place and the following font is wrong or missing, so I put the large font after the three small ones.

For the large one I choose 300,000 bytes, which is probably well above any read buffer the worker uses. The bytes also need to resist compression. A long run of one repeated letter would shrink under gzip to a tiny file, and the download would again be over in one read. Pseudo-random bytes do not shrink, so the served archive stays a little over 300,000 bytes. I seed the generator with the size, which makes every run serve the same content, and a failure can be repeated.

I considered adding a flag to the string version, or decoding the strings as ISO-8859-1 so that each character maps to one byte. The first makes the varargs list harder to read, and the second quietly changes what non-ASCII text means for existing calls. An overload that takes a map from entry name to bytes is plainer. The string version becomes a short conversion that calls it, so there is still a single place that writes tar headers, and the calls that pass names and texts compile as before.

For those calls the result is the same. With the name `a.TTF` and the text `abc`, the present loop runs once, puts `a.TTF` at offset 0 and uses the three bytes 0x61, 0x62, 0x63. Under the new lines the conversion stores one map entry with those three bytes, and the writing loop takes its key and value from there. A `LinkedHashMap` keeps insertion order, so the entries appear in the archive in the order in which they are passed.

Two corner cases differ slightly. An odd number of strings still indexes past the end of the array, but it now does so before the archive file is opened, where today it happens inside the `try` after the stream exists. A name given twice would be written twice today, while a map keeps only the last content for it. An archive with the same font twice is not something these tests need, so I accept that. The comment about the odd count moves with the loop it describes.

On the intact download, the test should first pin the success result with the script key, then compare every font with the bytes served, using the font's name as the assertion message so that a failure says which size went wrong. It should also check that no temporary archive remains, since a large download is exactly the case where a leftover would hurt.

Progress deserves more than a look at `last`. With a sequence of 0, 60, 40, 100, a check on the final report alone is satisfied although a progress bar would jump backwards. Walking through all reports and demanding that each one is at least the previous one and at most 100 rejects it with the message "40 after 60", while 0, 40, 100 passes. A report without a percentage reads as -1 and fails against the starting value of 0. I do not demand a particular number of reports, because the worker may well throttle them, and that is its own business.

The other gap is a broken archive. The description of the failure test names a 404, a script with no archive and an entry that leaves the folder; in none of these does the archive itself end too early. I build the large archive, read it back, and write only its first half. Since the content does not compress, half of it ends roughly 150,000 bytes in, well inside the font and far from the end marker. Gzip reading should then hit an unexpected end of input.

For that case I expect the failure result carrying the script key, an error logged under the worker's name, and no temporary archive. I keep the log check to the `ScriptFontsDownloadWorker: ` prefix, because the exact exception and its text probably come from the stream classes and are not worth freezing. I also make no claim about a half-written font in the script's folder: whether the worker cleans that up still has to be checked, and it is a separate decision.

What remains is small. The file's opening comment describes the archive helper, so it should mention that raw bytes are possible too. The imports gain `LinkedHashMap`, `Map` and `Random`, all from the standard library. The byte generator sits beside the other private helpers, and the two new cases go next to the existing download tests, where someone changing the worker will look first.

@@ -1,7 +1,8 @@
 /*
  * Tests for ScriptFontsDownloadWorker that start stubs/ContentServer.java in a separate JVM,
  * serving the temporary folder, and point ResourceUrls.downloadsBaseUrl at it for each test.
- * serveArchive writes tar.gz files header by header into the served tree. download builds the
+ * serveArchive writes tar.gz files header by header into the served tree, from texts or from raw
+ * bytes such as fontBytes makes up. download builds the
  * worker with a script key input and records every progress Data and ForegroundInfo it reports.
  * The tests then check the unpacked fonts folder, the leftover temporary archives,
  * Logger.lastError and the Result. startServer and stopServer must run as a pair: the base URL is
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -119,18 +123,25 @@
 
     /** A gzip'd ustar archive of the given (name, text) entries, served as fonts/releases/qpc/NAME. */
     private void serveArchive(String fileName, String... entries) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        // Entries alternate name and text; an odd count would index past the end of the array.
+        for (int i = 0; i < entries.length; i += 2) files.put(entries[i], entries[i + 1].getBytes(StandardCharsets.UTF_8));
+        serveArchive(fileName, files);
+    }
+
+    /** The same kind of archive from raw bytes by entry name, written in the map's order. */
+    private void serveArchive(String fileName, Map<String, byte[]> entries) throws IOException {
         // The path under the root mirrors the URL path the worker requests relative to the base
         // URL.
         File archive = new File(temp.getRoot(), "fonts/releases/qpc/" + fileName);
         archive.getParentFile().mkdirs();
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(archive))) {
-            // Entries alternate name and text; an odd count would index past the end of the array.
-            for (int i = 0; i < entries.length; i += 2) {
-                byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                byte[] data = entry.getValue();
                 // A ustar header block: name at 0, mode 100, uid 108, gid 116, size 124, mtime
                 // 136, checksum 148, type 156, magic 257, version 263.
                 byte[] header = new byte[512];
-                put(header, 0, entries[i]);
+                put(header, 0, entry.getKey());
                 put(header, 100, "0000644");
                 put(header, 108, "0000000");
                 put(header, 116, "0000000");
@@ -158,6 +169,14 @@
         }
     }
 
+    /** A made-up binary font of the given size, which gzip cannot shrink. */
+    private static byte[] fontBytes(int size) {
+        byte[] bytes = new byte[size];
+        // Seeded with the size, so every run serves the same bytes.
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
     private static void put(byte[] header, int offset, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
         // Values must fit their field; the bytes after them stay zero from the new array and end
@@ -226,6 +245,49 @@
         assertEquals("kfqpc_v1", last.getString(ScriptFontsDownloadWorker.KEY_SCRIPT));
     }
 
+    /** Binary fonts of realistic size arrive byte for byte, and the progress never goes backwards. */
+    @Test
+    public void unpacksLargeBinaryFontsAndReportsClimbingProgress() throws Exception {
+        // Just below, at and just above one 512-byte tar block, then a font of many blocks.
+        int[] sizes = {511, 512, 513, 300_000};
+        Map<String, byte[]> fonts = new LinkedHashMap<>();
+        for (int i = 0; i < sizes.length; i++) fonts.put("qpc_page_00" + (i + 1) + ".TTF", fontBytes(sizes[i]));
+        serveArchive("qpc_v1_by_page.tar.gz", fonts);
+
+        assertEquals(ListenableWorker.Result.success(new Data.Builder().putString("script_key", "kfqpc_v1").build()),
+                download("kfqpc_v1"));
+
+        for (Map.Entry<String, byte[]> font : fonts.entrySet()) {
+            File file = new File(fontsDir("kfqpc_v1"), font.getKey());
+            assertArrayEquals(font.getKey(), font.getValue(), Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(Collections.emptyList(), tempArchives());
+        // Every report counts here; one without a percentage reads as -1 and fails.
+        int previous = 0;
+        for (Data data : progress) {
+            int percent = data.getInt(ScriptFontsDownloadWorker.KEY_PROGRESS, -1);
+            assertTrue(percent + " after " + previous, percent >= previous && percent <= 100);
+            assertEquals("kfqpc_v1", data.getString(ScriptFontsDownloadWorker.KEY_SCRIPT));
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
+    /** An archive that breaks off inside a font fails the work, logs, and leaves no archive. */
+    @Test
+    public void anArchiveCutShortFailsTheWorkAndLeavesNoArchive() throws Exception {
+        serveArchive("qpc_v1_by_page.tar.gz", Collections.singletonMap("qpc_page_001.TTF", fontBytes(300_000)));
+        File archive = new File(temp.getRoot(), "fonts/releases/qpc/qpc_v1_by_page.tar.gz");
+        byte[] whole = Files.readAllBytes(archive.toPath());
+        // The font does not compress, so the first half of the archive ends well inside it.
+        Files.write(archive.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        assertEquals(ListenableWorker.Result.failure(new Data.Builder().putString("script_key", "kfqpc_v1").build()),
+                download("kfqpc_v1"));
+        assertTrue(Logger.lastError, Logger.lastError.startsWith("ScriptFontsDownloadWorker: "));
+        assertEquals(Collections.emptyList(), tempArchives());
+    }
+
     /** A 404, a script with no archive, and an entry that leaves the folder: each fails, logs, and leaves no archive. */
     @Test
     public void failedDownloadsFailTheWorkAndLeaveNoArchive() throws Exception {
